boundsIntersect gives the wrong answer when a box crosses the 180th meridian and none of the other box's corners falls inside it. Its final check compares raw longitudes, and that only works when the western edge lies west of the eastern one. A visible region spanning 170° to -170° therefore never matches a zone at 175° to 178° unless a corner happens to land inside. isVisibleInBounds inherits the same gap, so items near the date line can be treated as off-screen. Such boxes should be compared correctly. Every answer for boxes that do not cross the meridian must stay exactly as it is today.

boundsIntersect works in two stages. First it asks whether any of the four corners of `other` lies inside `latLngBounds`, using `LatLngBounds.contains`. Only if none does, it falls through to a single boolean expression. That expression requires the northeast latitude of `latLngBounds` to exceed `other`'s southwest latitude, its southwest latitude to be below `other`'s northeast latitude, and the same two strict inequalities for longitude. The second stage catches cases where no corner of `other` lies inside `latLngBounds`. The javadoc's example is one: a small box lying inside a large one, where the large box's corners are all outside the small one.

The longitude half of that expression assumes each box's longitude interval is simply [southwest.longitude, northeast.longitude]. That holds until a box runs east across the 180th meridian. Then `southwest.longitude` is larger than `northeast.longitude`, and the interval really is [southwest, 180) joined with [-180, northeast]. The corner stage survives this, because `contains` is meridian-aware. The extents stage is not, and it fails in exactly the cases it exists for.

A concrete input makes this plain. Take `latLngBounds` with southwest (-1, 170) and northeast (1, -170), a thin band crossing the date line. Take `other` with southwest (-10, 175) and northeast (10, 178). All four corners of `other` sit at latitude ±10, outside the band's ±1, so the corner stage says no. The extents stage then checks 1 > -10, which is true, and then -170 > 175, which is false, and returns false. The two boxes do share the strip between latitudes -1 and 1 and longitudes 175 and 178. Swapping the roles gives the same error. With `latLngBounds` at (-1, 175)-(1, 178) and `other` at (-10, 170)-(10, -170), the corner stage again finds nothing, and the check 175 < -170 fails. Both directions matter because isVisibleInBounds passes the camera's visible region as the first argument and the item's bounds as the second. Either the view or the zone can be the one crossing the meridian.

isVisibleInBounds feeds boundsIntersect a visible region that can legitimately cross 180°, whenever the camera looks at the Pacific near the date line. In the narrow case it widens that region with `including`, which may also make it cross. So the bug reaches straight into visibility decisions. Both branches go through boundsIntersect, so fixing that one method fixes both.

I want the fix to leave every non-crossing answer bit-for-bit the same. The test suite pins isVisibleInBounds for a near and a far camera against ordinary zones. The corner stage also has its own inclusive-edge quirks: two boxes that merely touch count as intersecting when a corner lands on the shared edge, but not otherwise. Rewriting the whole predicate as a clean interval test would quietly change those touching cases, and nobody has asked for that. So I keep the corner stage untouched and replace only the final expression.

For the replacement I split the check into latitude and longitude. Latitude never wraps, so its two strict inequalities stay as they are. I write them as an early `return false` when either fails, which is the exact negation of the two latitude terms. For longitude, a small private helper turns a box into one range when `southwest.longitude <= northeast.longitude`, and into two ranges, [southwest, 180] and [-180, northeast], when it does not. A second helper reports whether any range of one box strictly overlaps any range of the other, using the same shape of test as today: `a[1] > b[0] && a[0] < b[1]`.

When neither box crosses the meridian, each has one range. The single comparison then reads `latLngBounds.northeast.longitude > other.southwest.longitude && latLngBounds.southwest.longitude < other.northeast.longitude`. That is literally the two longitude terms of the current expression, so the conjunction of all four terms is reproduced exactly. For instance, `latLngBounds` (0,0)-(2,2) against `other` (2,-1)-(3,3) finds no corner inside. The old code fails at 2 > 2. The new code fails the same latitude test and still returns false.

Re-running the first crossing example under the new lines, the latitude check passes because 1 > -10 and -1 < 10. The band splits into [170, 180] and [-180, -170], and `other` stays [175, 178]. The first pairing gives 180 > 175 and 170 < 178, so the result is true. In the swapped example, `other` splits into [170, 180] and [-180, -170]. Against [175, 178], the first pairing gives 178 > 170 and 175 < 180, also true. When both boxes cross, both contain a range ending at 180, and those always overlap strictly, which is correct.

Using 180 as the upper end of the eastern piece is safe. `LatLng` normalises longitudes into [-180, 180), so no corner can sit at 180 itself and the closed upper end adds no false positives. A zero-width box, where southwest and northeast longitudes are equal, stays a single degenerate range, as it is today.

I considered another way: shift one box's longitudes by 360 so the intervals become comparable. That needs case analysis on which box wraps and gets awkward when both do. Splitting into at most two ranges keeps each helper trivial, and the nested loop does at most four comparisons. I also keep the helpers private, since callers only need the corrected boundsIntersect, and its signature and the public method set stay as they are.

Comments must follow. The class header describes boundsIntersect as comparing corners and then extents, which no longer says enough, and it should mention the meridian split. The method's javadoc speaks of a strict comparison of extents, and it should now say that latitudes are compared directly and longitudes as ranges, with the crossing example. The comment in isVisibleInBounds that says the widened box goes through the same test remains true, but it is worth noting there that a region crossing the date line is handled too. distanceToPolygon and boundsOf have their own meridian limitations, but they are a separate matter and I leave them alone.

A test should pin the two crossing examples above to true, in both argument orders. It should also pin a crossing band against a zone at 160° to 165° to false: there the ranges are [170, 180] and [-180, -170] against [160, 165], and neither pairing overlaps. Finally it should check that the touching-edge case (0,0)-(2,2) against (2,-1)-(3,3) still returns false, and that the existing isVisibleInBounds and distanceToPolygon assertions hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless map geometry helpers. One probes whether a class can be loaded. One tests the camera's
  * visible bounds, widened when the visible span is small, against other bounds through
- * boundsIntersect, which compares corners and then extents. One builds bounds around a list of
- * points. The last finds the smallest distance from a point to a polygon outline, measured
+ * boundsIntersect, which compares corners and then latitude and longitude extents, treating a box
+ * that runs east across the 180th meridian as two longitude ranges. One builds bounds around a
+ * list of points. The last finds the smallest distance from a point to a polygon outline, measured
  * directly in degrees.
  */
 package app.maps.geo;
@@ -40,7 +41,8 @@
             LatLng northeastPoint = GeoMath.computeOffset(target, 7072.0d, 45.0d);
             LatLng southwestPoint = GeoMath.computeOffset(target, 7072.0d, 225.0d);
             // including returns new bounds, so the projection's own region is left as it was. The
-            // widened box then goes through the same boundsIntersect test as the wide case.
+            // widened box then goes through the same boundsIntersect test as the wide case, which
+            // also copes with a region that crosses the 180th meridian.
             return boundsIntersect(loadedItem.getProjection().getVisibleRegion().latLngBounds.including(northeastPoint).including(southwestPoint), latLngBounds);
         }
         return boundsIntersect(loadedItem.getProjection().getVisibleRegion().latLngBounds, latLngBounds);
@@ -48,9 +50,12 @@
 
     /**
      * First asks whether any of other's four corners lies inside latLngBounds. If none does, the
-     * strict comparison of extents catches a box lying inside or across other. Example:
-     * latLngBounds (1,1)-(2,2) inside other (0,0)-(10,10) contains no corner of other, but it
-     * passes all four comparisons.
+     * strict comparison of extents catches a box lying inside or across other. Latitudes are
+     * compared directly; longitudes are compared as ranges, and a box whose southwest longitude
+     * is greater than its northeast longitude runs east across the 180th meridian and counts as
+     * two ranges. Example: latLngBounds (1,1)-(2,2) inside other (0,0)-(10,10) contains no corner
+     * of other, but it passes all four comparisons. Example: latLngBounds (-1,170)-(1,-170) and
+     * other (-10,175)-(10,178) share no corner, and the ranges [170,180] and [175,178] overlap.
      */
     public static boolean boundsIntersect(LatLngBounds latLngBounds, LatLngBounds other) {
         LatLng northeast = other.northeast;
@@ -61,7 +66,39 @@
         if (latLngBounds.contains(southwest) || latLngBounds.contains(new LatLng(northeast.latitude, southwest.longitude)) || latLngBounds.contains(new LatLng(southwest.latitude, northeast.longitude))) {
             return true;
         }
-        return latLngBounds.northeast.latitude > southwest.latitude && latLngBounds.northeast.longitude > southwest.longitude && latLngBounds.southwest.latitude < northeast.latitude && latLngBounds.southwest.longitude < northeast.longitude;
+        if (latLngBounds.northeast.latitude <= southwest.latitude || latLngBounds.southwest.latitude >= northeast.latitude) {
+            return false;
+        }
+        return longitudeRangesOverlap(longitudeRanges(latLngBounds), longitudeRanges(other));
+    }
+
+    /**
+     * A box that does not cross the 180th meridian has the single range [southwest, northeast].
+     * One that does is split into [southwest, 180] and [-180, northeast]. LatLng keeps longitudes
+     * below 180, so the closed upper end never matches a real corner.
+     */
+    private static double[][] longitudeRanges(LatLngBounds bounds) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (west <= east) {
+            return new double[][]{{west, east}};
+        }
+        return new double[][]{{west, 180.0d}, {-180.0d, east}};
+    }
+
+    /**
+     * Strict overlap of any range in first with any range in second. With one range on each side
+     * this is the same pair of strict comparisons as for latitude.
+     */
+    private static boolean longitudeRangesOverlap(double[][] first, double[][] second) {
+        for (double[] a : first) {
+            for (double[] b : second) {
+                if (a[1] > b[0] && a[0] < b[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
